The mock location service asks for its intent to be redelivered when its process is killed, but after such a restart it gives up at once and publishes no further locations. Anyone relying on mock positions loses them without having stopped the service. A redelivered start should resume the updates with the arguments it carries, while a stop requested before a fresh start is handled must still be honoured.

The init block turns on intent redelivery, so the intention is clearly that a killed process picks its work up again. What decides whether any work happens is the `running` flag, because the loop in the handler is a plain `while (running)`. That flag is a static field initialised to false, and its value dies with the process. In the new process nobody has gone through the companion's start function, so the redelivered intent arrives with `running` false. The handler reads the arguments, builds a `MockLocationSensor`, skips the loop body and falls through. Redelivery is requested but has no useful effect.

The obvious small fix is to set `running` to true just before the loop, but that breaks something that works now. If stop is called after a start but before the worker thread reaches the loop, the flag is false and the loop is skipped, which is right. Raising it unconditionally there would erase that stop. I need to tell a redelivered intent from a fresh one, and the platform already does so through the flags passed to `onStartCommand`. Persisting the flag in preferences would also work, but it adds stored state that can go stale for information the system hands over anyway.

So I override `onStartCommand`, raise `running` when the flags mark a repeated delivery, and then call super with the same arguments. The order matters: super queues the intent for the worker thread, so the flag has to be up before that. Returning the super result keeps the redelivery mode chosen in init. I check `START_FLAG_RETRY` as well as `START_FLAG_REDELIVERY`, because a process that dies before `onStartCommand` has returned gets its intent back marked only as a retry, and the flag is lost in that case too.

Take an intent with a timeout of 500, which is what the settings screen passes. Redelivered to a new process it comes with flags containing `START_FLAG_REDELIVERY`, value 1. Today `running` is false at the loop and there are zero updates; with the override it is true and the loop advances the sensor every 500 ms again. A fresh start has flags 0, so the override leaves `running` alone: true normally, false if stop has already been called, exactly as now.

One narrow case remains: if stop is called and the process dies before the handler has finished, the intent may still be redelivered and the loop resumes until the next stop. Closing that would need persisted state, and I think it is acceptable for a mock provider. A test should pin three things, each beginning with `running` false: flags 0 leave it false, the redelivery flag raises it, and the retry flag raises it. I also want the comments at the flag and at the loop to say where it is raised and why not in the handler, since that shortcut is tempting.

@@ -47,7 +47,8 @@
 		private const val MOCK_LOCATION_ID = Int.MAX_VALUE - 1
 
 		/**
-		 * Is the service running or not
+		 * Is the service running or not. The value is lost together with the process, so
+		 * [onStartCommand] raises it again when the system repeats an intent after a kill.
 		 */
 		@Volatile
 		private var running = false
@@ -101,6 +102,26 @@
 	}
 
 	/**
+	 * Marks the service as running again if the system repeats an intent after the process was
+	 * killed. Such an intent does not pass through [start], so nothing else would set the flag and
+	 * the main loop would end before its first location.
+	 *
+	 * @param intent  Intent containing all arguments
+	 * @param flags   Tells whether the intent is delivered for the first time or repeated
+	 * @param startId Id of this start request
+	 */
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		// A retry is an intent whose first delivery never completed, a redelivery one whose work
+		// was cut off. In both cases the process that had set the flag is gone.
+		val repeated = START_FLAG_REDELIVERY or START_FLAG_RETRY
+		if ((flags and repeated) != 0) {
+			// Must happen before the intent is handed over to the worker thread
+			running = true
+		}
+		return super.onStartCommand(intent, flags, startId)
+	}
+
+	/**
 	 * Notification builder
 	 */
 	private var builder: NotificationCompat.Builder? = null
@@ -124,7 +145,8 @@
 		val startingLocation = LatLng(startingLaLatitude ?: 0.0, startingLaLongitude ?: 0.0)
 		val locationSensor = MockLocationSensor(this, LocationManager.GPS_PROVIDER, startingLocation)
 
-		// Run the loop updating location every repeatCycle milliseconds (up until stop called)
+		// Run the loop updating location every repeatCycle milliseconds (up until stop called).
+		// The flag is not raised here, because a stop that came before this point must still win.
 		while (running) {
 			// Each pass advances the mock sensor once, so updates come one per repeat cycle, for
 			// example every 500 ms by default.
